Which card IDs are variants of one card is recorded twice: once for names and once for images. The two tables have drifted apart, since the image table is a smaller subset of the name table. A new variant group has to be added in both places, and it is easy to miss one. There should be one place that says which IDs belong together. Images should follow that grouping unless a group is known to have its own artwork. Every card must still resolve to exactly the drawable and name it resolves to today, including the DLC art and the neutral fallback.

Right now the class keeps two separate switch statements that both describe variant groups. selectNameOfCard maps an ID to the ID whose "name_" string it shares, and generateCard uses it. selectCardImage has its own switch, in which each group of cases calls getIdentifier for a literal "key_NN" drawable. The header comment and the comment above that switch both admit the two tables differ. For example, 117 and 118 share a name with 116 but keep their own images. Anyone adding a new set of variants has to edit both switches. They also have to decide, without any prompt, whether the image side needs an entry at all.

I compared the two tables group by group. Every group in the image switch also appears in the name switch, with the same base ID and the same members. That holds for 73 with 74 to 76, for 49 with 50, for 112 with 113, and for all pairs from 169 up to 252. The name switch has eighteen extra groups: those with base IDs 24, 27, 35, 66, 68, 81, 102, 110, 114, 116, 141, 144, 146, 149, 152, 157, 162 and 238. So the image table is exactly the name table minus a known set of groups whose variants have distinct artwork. That makes the fix straightforward.

I keep selectNameOfCard as the single grouping table. A small static final set, VARIANTS_WITH_OWN_IMAGE, holds those eighteen base IDs. A new private helper, selectImageOfCard, asks selectNameOfCard for the shared ID. If that shared ID is in the set, the helper returns the original ID. Otherwise it returns the shared ID. Since selectNameOfCard returns unlisted IDs unchanged, the helper returns unlisted IDs unchanged too. With that, the whole 22-group switch in selectCardImage collapses into one comparison.

I also thought about the opposite direction: an explicit image map, with the name switch derived from it. That would mean rewriting the much longer name switch and touching generateCard's behaviour, for no gain. Listing only the exceptions is shorter. It also makes the default explicit: a new group shares its base drawable unless someone opts it out. That matches most of the recent groups, the 169 to 252 range, where only 238 has its own art.

The subtle part is keeping the two code paths in selectCardImage exactly as they are. Today the explicit cases have no fallback, so a missing shared drawable gives 0. The default branch does two extra things. It checks KEY_VISUALIZE for IDs 190 through 199, and it replaces a 0 with R.drawable.deck_neutral. I keep the same split. When selectImageOfCard returns an ID different from cardID, the card is a shared-image variant. It gets a single getIdentifier call for "key_" plus that ID and no fallback. When the ID comes back unchanged, the card takes the old default path unchanged, just one indentation level shallower inside an else.

The DLC range is safe. None of 190 to 199 appears in selectNameOfCard: the nearest groups end at 189 and start again at 207. Those IDs therefore always reach the else branch, as they reach the default case today. A card like 117 also reaches the else branch, because its shared ID 116 is in the exception set. So 117 keeps its neutral fallback, as it does now through the default case.

Here are a few concrete values. For cardID 76, the present switch hits case 76 and resolves "key_73". Under the new lines, selectNameOfCard(76) gives 73, which is not in the set, so imageID is 73. That differs from 76, so "key_73" is resolved with no fallback. This is the same drawable and the same behaviour when it is missing. For cardID 155, the present image switch has no case and falls to the default, resolving "key_155" with the neutral fallback. Under the new lines, selectNameOfCard(155) gives 152. Since 152 is in the set, the helper returns 155 and the else branch resolves "key_155" with the fallback. Again nothing changes. For 999, both versions end up in the default logic and return R.drawable.deck_neutral when no "key_999" exists.

The set is a HashSet built from Arrays.asList, so three imports from java.util are needed: Arrays, HashSet and Set. The set is only read, never written after class initialisation. The header's claim that no state is held between calls therefore remains true. Boxing an int for contains is trivial next to a resource lookup by name.

generateCard does not change at all. It still calls selectNameOfCard with the same results, so every name and every logged message stays the same. LoadDeckTask and the test that calls generateCard are unaffected.

Several comments have to be corrected because they would become false. The file header says selectCardImage keeps its own, different table. It now reuses selectNameOfCard and names the exception set. The long comment above the old switch, with the 74–76 example and the 117/118 remark, is rewritten to describe the derived lookup and the missing fallback for shared drawables. The default-branch comment about "any ID not listed above" is reworded, because there is no longer a list above it. The javadoc of selectNameOfCard now notes that image sharing follows this table, so whoever adds a group there knows to think about artwork.

The constant and helper are private, so no caller can depend on them. The public signatures of selectCardImage, generateCard and getItemCheckedCount stay as they are. The callers in the activities, adapters and fragments, which pass a context and an ID to selectCardImage, get the same drawable IDs back.

Existing tests already pin the key cases: 76 gives key_73, 50 gives key_49, 117 gives key_117, and 999 gives deck_neutral. The settings test checks key_190 and key_190_dlc. I would add a few more. One is a representative of each exception group, such as 70, 143 or 239, expecting its own drawable. Another is a late shared group, such as 254, expecting key_252. A test that walks IDs 0 to 260 and compares old and new results would be the strongest guard. It is cheap to write once as a one-off table check before the old switch disappears.

One edge case deserves a mention. If someone later adds a group to selectNameOfCard whose base ID is in VARIANTS_WITH_OWN_IMAGE for another reason, the result is still correct, because the helper only asks whether the shared ID is in the set. The other case is a typo in the set that names an ID that is not a base. That entry is harmless: an ID that maps to itself returns itself either way.

@@ -3,8 +3,9 @@
  * getItemCheckedCount builds a "checked/total" progress label from the owned flags kept in user
  * preferences. selectCardImage and generateCard look up Android resources by names built at
  * runtime, so a card's id and its stored keys must match drawable and string resource names.
- * generateCard uses selectNameOfCard so that several IDs share one name string, while
- * selectCardImage keeps its own, different table of IDs that share a drawable. No state is held
+ * selectNameOfCard is the one table of IDs that share a name string. selectCardImage reuses it,
+ * so the same IDs also share a drawable, except for the groups listed in VARIANTS_WITH_OWN_IMAGE,
+ * whose variants keep their own artwork. No state is held
  * between calls, and a new PrefUtils is built on each call that reads preferences.
  */
 package com.branoria.gwentcollection.managers;
@@ -19,9 +20,21 @@
 import com.branoria.gwentcollection.utils.PrefUtils;
 import com.branoria.library.utils.LoggerUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GwentManager {
+
+    /**
+     * Base IDs of selectNameOfCard groups whose variants share the name but keep their own
+     * artwork. Every other group in selectNameOfCard also shares the drawable of its base ID.
+     */
+    private static final Set<Integer> VARIANTS_WITH_OWN_IMAGE = new HashSet<>(Arrays.asList(
+            24, 27, 35, 66, 68, 81, 102, 110, 114, 116,
+            141, 144, 146, 149, 152, 157, 162, 238
+    ));
 
     /**
      * Counts the owned cards in cardList and returns them over the number of non-header entries as
@@ -58,116 +71,32 @@
         // Holds the id returned by Resources.getIdentifier, which is 0 when no drawable of that
         // name exists.
         int resourceID;
-        // Each explicit case sends a group of IDs to the drawable of a lower ID. For example, 74,
-        // 75 and 76 all resolve "key_73". These branches have no fallback, so if that drawable is
-        // missing the method returns 0. This table is not the same as the one in selectNameOfCard:
-        // 117 and 118, for example, share a name there but use their own images here.
-        switch (cardID) {
-            case 74:
-            case 75:
-            case 76:
-                resourceID = context.getResources().getIdentifier("key_73", "drawable", context.getPackageName());
-                break;
-            case 78:
-            case 79:
-                resourceID = context.getResources().getIdentifier("key_77", "drawable", context.getPackageName());
-                break;
-            case 50:
-                resourceID = context.getResources().getIdentifier("key_49", "drawable", context.getPackageName());
-                break;
-            case 105:
-            case 106:
-                resourceID = context.getResources().getIdentifier("key_104", "drawable", context.getPackageName());
-                break;
-            case 108:
-            case 109:
-                resourceID = context.getResources().getIdentifier("key_107", "drawable", context.getPackageName());
-                break;
-            case 113:
-                resourceID = context.getResources().getIdentifier("key_112", "drawable", context.getPackageName());
-                break;
-            case 120:
-            case 121:
-                resourceID = context.getResources().getIdentifier("key_119", "drawable", context.getPackageName());
-                break;
-            case 170:
-            case 171:
-                resourceID = context.getResources().getIdentifier("key_169", "drawable", context.getPackageName());
-                break;
-            case 173:
-            case 174:
-                resourceID = context.getResources().getIdentifier("key_172", "drawable", context.getPackageName());
-                break;
-            case 176:
-            case 177:
-                resourceID = context.getResources().getIdentifier("key_175", "drawable", context.getPackageName());
-                break;
-            case 179:
-            case 180:
-                resourceID = context.getResources().getIdentifier("key_178", "drawable", context.getPackageName());
-                break;
-            case 182:
-            case 183:
-                resourceID = context.getResources().getIdentifier("key_181", "drawable", context.getPackageName());
-                break;
-            case 185:
-            case 186:
-                resourceID = context.getResources().getIdentifier("key_184", "drawable", context.getPackageName());
-                break;
-            case 188:
-            case 189:
-                resourceID = context.getResources().getIdentifier("key_187", "drawable", context.getPackageName());
-                break;
-            case 208:
-            case 209:
-                resourceID = context.getResources().getIdentifier("key_207", "drawable", context.getPackageName());
-                break;
-            case 219:
-            case 220:
-                resourceID = context.getResources().getIdentifier("key_218", "drawable", context.getPackageName());
-                break;
-            case 222:
-            case 223:
-                resourceID = context.getResources().getIdentifier("key_221", "drawable", context.getPackageName());
-                break;
-            case 225:
-            case 226:
-                resourceID = context.getResources().getIdentifier("key_224", "drawable", context.getPackageName());
-                break;
-            case 236:
-            case 237:
-                resourceID = context.getResources().getIdentifier("key_235", "drawable", context.getPackageName());
-                break;
-            case 244:
-            case 245:
-                resourceID = context.getResources().getIdentifier("key_243", "drawable", context.getPackageName());
-                break;
-            case 248:
-            case 249:
-                resourceID = context.getResources().getIdentifier("key_247", "drawable", context.getPackageName());
-                break;
-            case 253:
-            case 254:
-                resourceID = context.getResources().getIdentifier("key_252", "drawable", context.getPackageName());
-                break;
-            // Any ID not listed above uses its own drawable, named "key_" followed by the id.
-            default:
-                // Only IDs 190 through 199 check the KEY_VISUALIZE app preference. When it is on,
-                // the "_dlc" drawable is chosen instead, so 192 resolves "key_192_dlc" and
-                // otherwise "key_192".
-                if (cardID >= 190 && cardID <= 199) {
-                    PrefUtils prefUtils = new PrefUtils(context, PrefUtils.APP_PREFS);
-                    if (prefUtils.getPreferenceBoolean(PreferenceFragment.KEY_VISUALIZE)) {
-                        resourceID = context.getResources().getIdentifier("key_" + cardID + "_dlc", "drawable", context.getPackageName());
-                    } else {
-                        resourceID = context.getResources().getIdentifier("key_" + cardID, "drawable", context.getPackageName());
-                    }
+        // Variants use the drawable of the ID they share a name with, taken from the same table as
+        // selectNameOfCard. For example, 74, 75 and 76 all resolve "key_73". Shared drawables have
+        // no fallback, so if that drawable is missing the method returns 0. Groups listed in
+        // VARIANTS_WITH_OWN_IMAGE keep their own images: 117 and 118 share a name with 116 but
+        // resolve "key_117" and "key_118".
+        int imageID = selectImageOfCard(cardID);
+        if (imageID != cardID) {
+            resourceID = context.getResources().getIdentifier("key_" + imageID, "drawable", context.getPackageName());
+        } else {
+            // Any ID that shares no drawable uses its own, named "key_" followed by the id.
+            // Only IDs 190 through 199 check the KEY_VISUALIZE app preference. When it is on,
+            // the "_dlc" drawable is chosen instead, so 192 resolves "key_192_dlc" and
+            // otherwise "key_192".
+            if (cardID >= 190 && cardID <= 199) {
+                PrefUtils prefUtils = new PrefUtils(context, PrefUtils.APP_PREFS);
+                if (prefUtils.getPreferenceBoolean(PreferenceFragment.KEY_VISUALIZE)) {
+                    resourceID = context.getResources().getIdentifier("key_" + cardID + "_dlc", "drawable", context.getPackageName());
                 } else {
                     resourceID = context.getResources().getIdentifier("key_" + cardID, "drawable", context.getPackageName());
                 }
-                // A missing drawable in the default path, including a missing "_dlc" one, falls
-                // back to the neutral deck image instead of returning 0.
-                if (resourceID == 0) resourceID = R.drawable.deck_neutral;
+            } else {
+                resourceID = context.getResources().getIdentifier("key_" + cardID, "drawable", context.getPackageName());
+            }
+            // A missing drawable in this path, including a missing "_dlc" one, falls back to the
+            // neutral deck image instead of returning 0.
+            if (resourceID == 0) resourceID = R.drawable.deck_neutral;
         }
 
         return resourceID;
@@ -288,8 +217,23 @@
     }
 
     /**
+     * Maps an ID to the ID whose "key_" drawable it shares. This follows selectNameOfCard, except
+     * that groups whose base ID is in VARIANTS_WITH_OWN_IMAGE map every member to itself. IDs not
+     * in any group are returned unchanged. Example: 155 returns 155, while 171 returns 169.
+     */
+    private static int selectImageOfCard(int id) {
+        int sharedID = selectNameOfCard(id);
+        if (VARIANTS_WITH_OWN_IMAGE.contains(sharedID)) {
+            return id;
+        }
+        return sharedID;
+    }
+
+    /**
      * Maps an ID to the ID whose "name_" string it shares. IDs not listed in the switch are
      * returned unchanged. Example: 155 falls into the 153–156 group and returns 152.
+     * selectImageOfCard builds on this table, so a group added here also shares its drawable
+     * unless its base ID is added to VARIANTS_WITH_OWN_IMAGE.
      */
     private static int selectNameOfCard(int id) {
         switch (id) {
